The booking tests cover sending a request only along the happy path. Nothing checks that cancelling the confirm dialog sends nothing, that a confirmed request also appears on the shared booking timetable, or that switching back from a one-day resource to a multi-day one brings the Consecutive days row back. The offline test also never checks that the form stays on screen after the load errors. On top of that, the table-row strings and the confirm and My bookings steps are written out inline. New tests would copy them again. Please add these cases and share the repeated steps.

Today the file has one end-to-end request test, theTeacherRequestsTheMusicRoomForAPeriodAndItShowsInMyBookings. It sends the native form, waits for BookableResourcesFragment and its formManager, and taps the toolbar action. It then presses the positive dialog button, waits for "Your booking request is waiting for approval.", opens My bookings from the menu and looks for one table row. Every step is written inline. A second flow through the same screens would have to copy all of it, so adding cases around that confirm step costs more than it should.

The gaps are specific to this screen flow. The confirm dialog is only ever pressed positive, so nothing shows that dismissing it leaves the request unsent. If cancel silently sent the request and the later confirm sent it again, nothing in the file would notice. The timetable is only checked against the seeded booking from 2025-03-10. No test shows that a request made through the native form reaches the shared timetable at all.

The Consecutive days check only goes one way. The camera test turns the switch on under Projector, picks Camera, and expects rowShowing to give -1. Nothing covers picking Projector again after Camera, which is the case where a form that only removes rows and never re-adds them would fail. The offline test waits for the data load error twice. It never asserts that the form is still the content afterwards, although the request test with an empty purpose makes exactly that check with assertSame.

I start with the repetition, because the new cases depend on it. The table rows are written as hand-built strings such as "<td>2025-03-10</td><td>08:30:00</td>…" and "<td>" + monday + "</td>…". I want a small static cells helper. It takes the values in page order and wraps each in td tags using StringBuilder.append(Object). For a LocalDate that appends the same toString text as the string concatenation does today. So cells(monday, "09:10:00", "09:50:00", "Music room", "Choir", "pendingApproval") produces exactly the string the current assertion builds. For a Monday of 2025-06-02 both give "<td>2025-06-02</td><td>09:10:00</td>…<td>pendingApproval</td>". The seeded-row assertion and the "Choir practice"/"approved" assertion are rewritten through cells, and their expected text does not change by a character. No check gets looser.

I also extract the steps after sending. A sent helper waits for BookableResourcesFragment and for its formManager, which is exactly what the current test does by hand. A confirm helper taps R.id.actionButton, presses BUTTON_POSITIVE and waits for the approval message. A myBookings helper waits for the BookingMainFragment that a confirmed request returns to, taps "My bookings" and returns the rendered page. The existing music-room test then calls these three in the same order as before. The pause and resume loop still sits between reading the adapter row and confirming, so the point that the confirm action survives a lifecycle step is unchanged.

I declare confirm and myBookings as throws Exception. awaitMessage, pressDialogButton and page are only called today from test methods that already declare Exception, so I should not assume they throw nothing beyond InterruptedException. sent only calls awaitContent and await, which bookingMenu already calls under InterruptedException, so it keeps that narrower clause.

The camera seed change moves into an addOneDayCamera helper, and its explanatory comment goes with it. It uses the same changeSeed call and the same JSON text, so the camera test behaves as before. The new switching-back test reuses the helper instead of repeating the JSON. That test picks Camera first under Equipment and expects -1 from rowShowing. It then picks Projector and expects anything but -1. The existing test already shows that Projector carries a Consecutive days row, because formRow finds it there before Camera is picked. So the return is the only new claim.

For the cancel case, I first considered stepping back from the list with onBackPressed and proving nothing was booked. I don't know the back stack of the request flow, though. It probably passes through the request form before reaching the menu, and a test that guesses at that is fragile. A cleaner proof stays on screens the file already drives.

The cancel test taps the action, presses BUTTON_NEGATIVE, and asserts with assertSame that the bookable resources list is still the content. The dialog probably offers a negative button next to the positive one the file already presses. It then confirms through the helper and counts how often the new row appears on My bookings. A small occurrences helper walks indexOf from the end of each match. If cancel leaked a request, the confirmed row would appear twice and assertEquals(page, 1, …) would fail with the page as its message. The purpose "Orchestra" keeps this row apart from the seeded "Choir practice" and from any "Choir" row.

For the timetable case, the request goes through request, sent and confirm. The test waits for the rebuilt menu's four titles, just as the approve test does after going back, then taps "Booking timetable". It keeps the seeded-row assertion, so the new booking sits alongside the old one rather than replacing it. The fifth column of the timetable holds a person's name, "Wong Ka Ho" for the seeded row. Nothing in the file tells me what name the teacher account renders, so I don't pin it.

I match the new row with a regular expression made of three parts. The first is the quoted cells for the Monday, the period 2 times and "Music room". Then comes one cell of any text without a '<', and finally the quoted pendingApproval cell. Pattern.quote keeps the dashes and colons literal, and Pattern is already imported. For the example Monday, a fragment like "<td>2025-06-02</td><td>09:10:00</td><td>09:50:00</td><td>Music room</td><td>anyone</td><td>pendingApproval</td>" matches. Today no test requires any such row to exist.

In the offline test, I add assertSame(form, activity.getContent()) after the second error. A comment says that the two failed loads leave the form in place. Both loads fail without the screen changing, so the one check at the end covers both.

The header comment still says that most tests start from bookingMenu, and that stays true. I extend it with a sentence about rows being matched through the cells they render and about shared helpers carrying a sent request through the list and its dialog. The camera test's comment about seeding moves to the helper's doc. The remaining comments in the music-room test still describe what happens, since the helpers run the same steps.

No imports are needed. Switch is still used in the camera test, and JsonParser still appears in the seed helper. DialogInterface, Pattern, LocalDate and TemporalAdjusters are already imported. No test names change, and no existing assertion loses a condition.

@@ -5,7 +5,8 @@
  * request build on it to fill the native form step by step, because some picks add rows that the
  * next pick needs, such as the resource and end period rows. Seed changes come before signing in,
  * and the BookingSettings change comes before the New booking row is tapped, so the screens read
- * them.
+ * them. Rows on the web pages are matched through the table cells they render, and a sent request
+ * is carried through the bookable resources list and its confirm dialog by shared helpers.
  */
 package hk.ralteto.schoolinkdev.fragments.booking;
 
@@ -48,6 +49,22 @@
         return menu;
     }
 
+    /** The table cells a booking row renders, in page order, for matching against a web page. */
+    private static String cells(Object... values) {
+        StringBuilder row = new StringBuilder();
+        for (Object value : values)
+            row.append("<td>").append(value).append("</td>");
+        return row.toString();
+    }
+
+    /** How many times the part appears in the page, so that a booking sent once is listed once. */
+    private static int occurrences(String page, String part) {
+        int count = 0;
+        for (int at = page.indexOf(part); at != -1; at = page.indexOf(part, at + part.length()))
+            count++;
+        return count;
+    }
+
     @Test
     public void theMenuShowsThePendingCountOnManageAndOpensTheTimetable() throws Exception {
         BookingMainFragment menu = bookingMenu(signedIn("teacher", "teacher123"));
@@ -57,7 +74,7 @@
         tapRow(menu.listView, "Booking timetable");
         BookingTimetableFragment timetable = awaitContent((LaunchActivity) menu.getActivity(), BookingTimetableFragment.class);
         String page = page(() -> timetable.webView);
-        assertTrue(page, page.contains("<td>2025-03-10</td><td>08:30:00</td><td>09:10:00</td><td>Music room</td><td>Wong Ka Ho</td><td>pendingApproval</td>"));
+        assertTrue(page, page.contains(cells("2025-03-10", "08:30:00", "09:10:00", "Music room", "Wong Ka Ho", "pendingApproval")));
     }
 
     @Test
@@ -71,7 +88,7 @@
         assertTrue(approve.find());
         // HTML writes & as &amp;, so the captured path is unescaped before it is appended to the
         // base URL; the response must show the choir practice as approved.
-        assertTrue(fetch(server.baseUrl() + approve.group(1).replace("&amp;", "&")).contains("<td>Choir practice</td><td>approved</td>"));
+        assertTrue(fetch(server.baseUrl() + approve.group(1).replace("&amp;", "&")).contains(cells("Choir practice", "approved")));
         // Going back rebuilds the menu, and with the only pending booking approved its Manage
         // bookings row must no longer show 1.
         activity.onBackPressed();
@@ -128,6 +145,36 @@
         return form;
     }
 
+    /** The bookable resources list that a sent request moves on to, once its form is ready. */
+    private BookableResourcesFragment sent(LaunchActivity activity) throws InterruptedException {
+        BookableResourcesFragment dates = awaitContent(activity, BookableResourcesFragment.class);
+        await(() -> dates.formManager != null);
+        return dates;
+    }
+
+    /** Confirms the request from the bookable resources list and waits for the approval notice. */
+    private void confirm(LaunchActivity activity) throws Exception {
+        tapAction(activity, R.id.actionButton);
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        awaitMessage("Your booking request is waiting for approval.");
+    }
+
+    /** The My bookings page, opened from the menu that a confirmed request returns to. */
+    private String myBookings(LaunchActivity activity) throws Exception {
+        tapRow(awaitContent(activity, BookingMainFragment.class).listView, "My bookings");
+        MyBookingsFragment bookings = awaitContent(activity, MyBookingsFragment.class);
+        return page(() -> bookings.webView);
+    }
+
+    /**
+     * Adds a Camera of resource type 2 with maxBookingDays 1 to the seed before signing in, so it
+     * is listed under Equipment beside the Projector.
+     */
+    private void addOneDayCamera() throws Exception {
+        changeSeed(seed -> seed.getAsJsonArray("bookingResources").add(JsonParser.parseString(
+                "{\"resourceID\": 4, \"resourceTypeID\": 2, \"resourceName\": \"Camera\", \"maxBookingDays\": 1}")));
+    }
+
     @Test
     public void aRequestWithoutAPurposeStaysOnTheFormAndSaysSo() throws Exception {
         LaunchActivity activity = signedIn("teacher", "teacher123");
@@ -140,10 +187,7 @@
 
     @Test
     public void aOneDayResourceAfterAConsecutiveBookingDropsTheConsecutiveRows() throws Exception {
-        // Adds a Camera of resource type 2 with maxBookingDays 1 to the seed before signing in, so
-        // it is listed under Equipment beside the Projector.
-        changeSeed(seed -> seed.getAsJsonArray("bookingResources").add(JsonParser.parseString(
-                "{\"resourceID\": 4, \"resourceTypeID\": 2, \"resourceName\": \"Camera\", \"maxBookingDays\": 1}")));
+        addOneDayCamera();
         BookingNewRequestFragment form = newRequest(signedIn("teacher", "teacher123"), "Equipment");
         pick(form.listView, "Resource", "Projector");
         ((Switch) formRow(form.listView, "Consecutive days").getChildAt(1)).setChecked(true);
@@ -151,6 +195,18 @@
         // allows only one day, must then remove the row, so rowShowing returns -1.
         pick(form.listView, "Resource", "Camera");
         assertEquals(-1, rowShowing(form.listView, "Consecutive days"));
+    }
+
+    @Test
+    public void switchingBackToAMultiDayResourceBringsTheConsecutiveRowBack() throws Exception {
+        addOneDayCamera();
+        BookingNewRequestFragment form = newRequest(signedIn("teacher", "teacher123"), "Equipment");
+        // Camera allows one day, so it has no Consecutive days row; the Projector allows more, so
+        // picking it afterwards must show the row again rather than leave the form without it.
+        pick(form.listView, "Resource", "Camera");
+        assertEquals(-1, rowShowing(form.listView, "Consecutive days"));
+        pick(form.listView, "Resource", "Projector");
+        assertTrue(rowShowing(form.listView, "Consecutive days") != -1);
     }
 
     @Test
@@ -164,6 +220,8 @@
         awaitMessage(activity.getString(R.string.data_load_error_message));
         pick(form.listView, "Resource type", "Equipment");
         awaitMessage(activity.getString(R.string.data_load_error_message));
+        // Neither failed load may move the teacher off the form.
+        assertSame(form, activity.getContent());
     }
 
     @Test
@@ -172,8 +230,7 @@
         LocalDate monday = LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.MONDAY));
         request(activity, "Choir", monday);
 
-        BookableResourcesFragment dates = awaitContent(activity, BookableResourcesFragment.class);
-        await(() -> dates.formManager != null);
+        BookableResourcesFragment dates = sent(activity);
         // After the request is sent the app moves on to the bookable resources list, and row 1 of
         // its adapter must name the music room.
         assertTrue(shows(dates.listView.getAdapter().getView(1, null, dates.listView), "Music room"));
@@ -182,14 +239,46 @@
             activity.getSupportFragmentManager().beginTransaction().setMaxLifecycle(dates, state).commitNow();
         // The fragment's max lifecycle is stepped down to STARTED and back to RESUMED; the confirm
         // action must still work after that pause and resume.
-        tapAction(activity, R.id.actionButton);
-        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
-        awaitMessage("Your booking request is waiting for approval.");
-        tapRow(awaitContent(activity, BookingMainFragment.class).listView, "My bookings");
-        MyBookingsFragment bookings = awaitContent(activity, MyBookingsFragment.class);
-        String page = page(() -> bookings.webView);
+        confirm(activity);
+        String page = myBookings(activity);
         // The new booking lists the Monday and the Period 2 times, with Choir in the purpose
         // column, and stays pendingApproval because no one has approved it.
-        assertTrue(page, page.contains("<td>" + monday + "</td><td>09:10:00</td><td>09:50:00</td><td>Music room</td><td>Choir</td><td>pendingApproval</td>"));
+        assertTrue(page, page.contains(cells(monday, "09:10:00", "09:50:00", "Music room", "Choir", "pendingApproval")));
+    }
+
+    @Test
+    public void cancellingTheConfirmDialogSendsNothingUntilTheRequestIsConfirmed() throws Exception {
+        LaunchActivity activity = signedIn("teacher", "teacher123");
+        LocalDate monday = LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.MONDAY));
+        request(activity, "Orchestra", monday);
+        BookableResourcesFragment dates = sent(activity);
+        // Cancelling the dialog must leave the teacher on the bookable resources list.
+        tapAction(activity, R.id.actionButton);
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertSame(dates, activity.getContent());
+        // Confirming afterwards sends the request once; had the cancel sent it too, My bookings
+        // would list the Orchestra row twice.
+        confirm(activity);
+        String page = myBookings(activity);
+        assertEquals(page, 1, occurrences(page, cells(monday, "09:10:00", "09:50:00", "Music room", "Orchestra", "pendingApproval")));
+    }
+
+    @Test
+    public void aConfirmedRequestJoinsTheTimetableBesideTheSeededBooking() throws Exception {
+        LaunchActivity activity = signedIn("teacher", "teacher123");
+        LocalDate monday = LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.MONDAY));
+        request(activity, "Choir", monday);
+        sent(activity);
+        confirm(activity);
+        BookingMainFragment menu = awaitContent(activity, BookingMainFragment.class);
+        await(() -> menu.titles.size() == 4);
+        tapRow(menu.listView, "Booking timetable");
+        BookingTimetableFragment timetable = awaitContent(activity, BookingTimetableFragment.class);
+        String page = page(() -> timetable.webView);
+        // The seeded booking stays listed, and the new one joins it pending approval; the name
+        // column is left open, as only the date, period times, room and status are fixed here.
+        assertTrue(page, page.contains(cells("2025-03-10", "08:30:00", "09:10:00", "Music room", "Wong Ka Ho", "pendingApproval")));
+        assertTrue(page, Pattern.compile(Pattern.quote(cells(monday, "09:10:00", "09:50:00", "Music room"))
+                + "<td>[^<]*</td>" + Pattern.quote(cells("pendingApproval"))).matcher(page).find());
     }
 }
